While scanning, the camera is told to autofocus every 1500 ms whatever the last attempt did. A slow sweep can be interrupted by the next request, and a failed one still waits out the rest of the interval with a blurred picture, which delays reading a code. Autofocus should follow the camera's own result: hold a sharp picture for 1500 ms after the sweep ends, retry sooner after a miss but ease off when misses repeat, and recover if the camera never answers. Message 1 must still start the loop, stopping must still end it, and a second message number may be reserved.

The focus loop lives entirely in the branch of handleMessage for message 1. It calls autoFocus(null) on the camera and then queues another message 1 for 1500 ms later. Because the callback argument is null, the result of the sweep goes nowhere. The handler never learns whether the lens found focus, or even whether it has stopped moving, so a fixed clock is the only thing it can steer by.

That clock is wrong in both directions. Take a sweep that needs 1800 ms, which is plausible on slow hardware in poor light. Today the second request goes out at 1500 ms, while the first sweep is still moving, and the third at 3000 ms, so the lens may never be left to settle. With a loop driven by the result, the sweep finishes at 1800 ms and the next one starts at about 3300 ms, which gives the decoder 1500 ms of still picture in between.

The other case is a quick miss. Suppose the camera gives up after 600 ms without finding focus. Today nothing happens until 1500 ms, so about 900 ms pass on a picture that is known to be blurred. I want the retry at about 1100 ms, which is 500 ms after the miss. If that second attempt also misses, the following wait is 1000 ms, and from the third miss in a row it is 1500 ms and stays there. A blank wall or a covered lens then does not keep the motor hunting twice a second.

For a sharp result I keep 1500 ms, only measured from the end of the sweep and not from its start. A longer hold is tempting, since a sharp picture is exactly what a scanner needs, but people move the phone towards the code while they aim, and a longer hold would make the loop slower to follow them. The visible difference on a fast camera is small: a successful 400 ms sweep is followed by the next at about 1900 ms instead of 1500 ms.

The simplest alternative is to pick a different constant, but no single number suits both a slow sweep and a quick miss. Switching the camera to a continuous focus mode is another option. That depends on what each device supports and on where the parameters are applied, which is probably in PreviewTask, so it would spread beyond this class. Passing a real callback to the call that is already made here needs neither.

The callback should not touch the loop's state directly. The platform delivers it on the looper of the thread that opened the camera, or on the main looper if that thread has none, and the handler need not be bound to the same one. So it only posts a message to this handler, carrying the outcome in arg1 and the reporting camera in obj. All decisions then happen inside handleMessage. The price is one more pass through the queue, which is nothing next to a 500 ms wait.

Waiting for a result brings a risk that the fixed clock does not have: a camera that never calls back would end the loop for good. I therefore queue message 1 again as soon as a sweep starts, 4000 ms out, as a fallback. A report replaces it with the proper wait. If the fallback does fire, the sweep is still marked as pending, so I cancel it and discard any report from it that is already queued here before starting another. Four seconds is a judgement: long enough not to cut off a slow sweep, short enough that the user does not give up.

Queueing has to clear any message 1 that is already waiting. Otherwise each report would leave the fallback in place beside the new request and the loop would multiply. It also means that a stray extra message 1 from outside no longer starts a second chain, as it does now when each handled message queues its own successor.

Stopping needs care as well. stopPreview drops message 1 before it releases the camera, and it must now drop queued reports too, because a report re-arms the loop. A callback can still arrive just afterwards and post a new report. Comparing the camera in that message with the current field covers this: after a stop the field is null, and after a restart it holds a different object, so the old report is ignored either way. The pending mark and the run of misses are cleared at the same time, so the next preview starts fresh.

For the rest of the program, message 1 keeps its number and its meaning, so whatever starts the loop, probably PreviewTask, goes on working. Number 2 stops falling into the default branch that logs an unexpected message; I should check that nobody already sends it to this handler. A fixed-focus camera reports straight away according to the platform documentation, so it settles at roughly the pace it has today.

A test should pin the waits with a fake camera and a controlled looper: 1500 ms after a success, then 500, 1000, 1500 and again 1500 ms over four misses, and back to 500 ms for the first miss after a success. It should also check that a silent camera is cancelled and asked again at 4000 ms, that only one message 1 is ever queued, and that a report from a released camera queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview for code scanning. startPreview launches at most one PreviewTask on the
- * thread pool, and stopPreview cancels it and releases the camera. As a Handler, it repeats
- * autofocus while message 1 stays queued. The reader gets a shared hint map whose format list
+ * thread pool, and stopPreview cancels it and releases the camera. As a Handler, it keeps
+ * autofocus going from message 1: each sweep reports back as message 2, and the result decides
+ * how soon the next sweep starts. The reader gets a shared hint map whose format list
  * holds only dkt.QR_CODE, and PreviewFrameCallback reads cameraSize, previewSize and host from
  * here to crop each frame.
  */
@@ -23,6 +24,16 @@
 public final class BarcodeCameraHandler extends Handler {
     private static final Map HINTS = new ArrayMap<>();
     private static final List FORMATS = new ArrayList<>();
+    /** Starts a focus sweep. */
+    private static final int MSG_FOCUS = 1;
+    /** Reports a finished sweep: arg1 is 1 if the picture is sharp, obj is the camera. */
+    private static final int MSG_FOCUS_DONE = 2;
+    /** Wait after a sharp result, and the longest wait after repeated misses. */
+    private static final long FOCUS_REST_MS = 1500L;
+    /** Wait after a first miss; each further miss in a row adds the same again. */
+    private static final long FOCUS_RETRY_MS = 500L;
+    /** How long a sweep may go without reporting before it is started over. */
+    private static final long FOCUS_TIMEOUT_MS = 4000L;
     public Camera camera;
     public Size previewSize;
     public Camera.Size cameraSize;
@@ -32,6 +43,15 @@
     public final Context context;
     public final PreviewHost host;
     public final dla reader;
+    private boolean focusPending;
+    private int focusMisses;
+    // The camera may call back on another thread, so the result is only passed on as a message.
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            obtainMessage(MSG_FOCUS_DONE, success ? 1 : 0, 0, source).sendToTarget();
+        }
+    };
 
     static {
         // Runs once at class load, so HINTS is complete before any constructor hands it to a
@@ -63,7 +83,10 @@
     public final void stopPreview() {
         // Queued autofocus messages are dropped first so the loop in handleMessage is not re-armed
         // against a camera about to be released.
-        removeMessages(1);
+        removeMessages(MSG_FOCUS);
+        removeMessages(MSG_FOCUS_DONE);
+        this.focusPending = false;
+        this.focusMisses = 0;
         PreviewTask previewTask = this.previewTask;
         if (previewTask != null) {
             previewTask.cancel(true);
@@ -80,17 +103,46 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                // Re-trigger autofocus periodically
-                this.camera.autoFocus(null);
-                // Each handling queues the next one, so autofocus fires about every 1500 ms until
-                // removeMessages(1) breaks the chain.
-                sendMessageDelayed(obtainMessage(1), 1500L);
+            case MSG_FOCUS:
+                startFocus();
+                return;
+            case MSG_FOCUS_DONE:
+                // A late report from a camera that was released or replaced must not re-arm the
+                // loop.
+                if (message.obj == this.camera) {
+                    finishFocus(message.arg1 == 1);
+                }
                 return;
             default:
                 Logger.get().error("Unexpected Message: " + message.what);
                 return;
         }
+    }
+
+    /** Starts a sweep and queues the fallback that starts over if it never reports. */
+    private void startFocus() {
+        if (this.focusPending) {
+            this.camera.cancelAutoFocus();
+            removeMessages(MSG_FOCUS_DONE);
+        }
+        this.camera.autoFocus(this.focusCallback);
+        this.focusPending = true;
+        queueFocus(FOCUS_TIMEOUT_MS);
+    }
+
+    /** Picks the wait before the next sweep from the result of the last one. */
+    private void finishFocus(boolean sharp) {
+        this.focusPending = false;
+        this.focusMisses = sharp ? 0 : this.focusMisses + 1;
+        queueFocus(sharp
+                ? FOCUS_REST_MS
+                : Math.min(this.focusMisses * FOCUS_RETRY_MS, FOCUS_REST_MS));
+    }
+
+    private void queueFocus(long delayMs) {
+        // Only one request may wait at a time, or the loop would split into several.
+        removeMessages(MSG_FOCUS);
+        sendMessageDelayed(obtainMessage(MSG_FOCUS), delayMs);
     }
 
     /** Returns the ratio of the smaller value to the larger one. */
